The order status timeline does not make clear which step the order is at now. Every row looks the same apart from the comment on the first one. Rows are also recycled without being fully reset: a view that showed the star_text comment or a marker size for one position can bring that state to another position while scrolling. The marker size is also a raw pixel count, so it shrinks on denser screens.

The newest status should stand out and earlier steps should look muted. Each row should look the same whichever view it lands in, and the marker should keep its physical size on every screen.

Right now convert does three things for each row. It sets the name and the formatted time. For position 0 only, it shows or hides tvComment depending on whether star_text is empty. For every other position, it calls setMinimumHeight(15) and setMinimumWidth(15) on the circle marker. Nothing else in the row changes with position, so the first row and all later rows share one style. The only difference a user might see is the comment under the first one.

The star_text handling says something about the list order. Row 0 gets the order's rating comment, and that only makes sense if row 0 is the latest status, probably the finished or rated one. So row 0 is in effect the current step. I want the timeline to show that: full weight for the current step, faded for earlier ones.

There is also a correctness problem, and it comes from how convert is split. Each branch touches only its own views, so whatever one branch sets is never undone by the other. Say a view is first bound at position 0 with a non-empty star_text. It ends up with tvComment VISIBLE and holding that text. If the RecyclerView later binds the same view at position 3, the else branch only changes the marker size, so the comment from row 0 stays on row 3. The reverse happens to the marker. A view bound at position 2 gets a 15-pixel minimum, and if it is later reused for position 0 it keeps that minimum, because the position-0 branch never touches ivCircle. On a short timeline the views may never be recycled, so the bug only shows up on longer lists or after scrolling. That is exactly why it needs fixing now rather than after someone stumbles on it.

The third weakness is already flagged in the comment: the marker sizes "are in pixels, not dp". On a density-1 screen 15 pixels is 15dp. On a density-3 screen it is 5dp, a third of the size. I will read 15 as a dp value and convert it with TypedValue.applyDimension and the resources' display metrics. Then a baseline-density screen looks exactly as it does today, and denser screens keep the same physical marker size instead of shrinking.

I could add more conditions inside the two existing branches. That would leave the reset logic scattered, and the next person to add a property would hit the same recycling trap again. Instead, convert will compute one flag, current, meaning position is 0. It passes that flag to three small private methods: one for the comment, one for the marker size, and one for alpha and typeface. Each method sets its properties in both cases, so every bind fully decides what those views look like. Name and time binding stay exactly as they are, including the two-space date pattern handed to DateHelper.TimeStamp2Date.

For the comment, row 0 keeps its present behaviour. It is VISIBLE with star_text when that is non-empty, and otherwise INVISIBLE so the row height does not shift. Later rows get GONE. They never carry a comment, so reserving space for one would only add a gap. Now that the visibility is always set, a recycled view can no longer bring the comment along. I am changing that comment block, so I will move its explanation onto the new method and extend it to mention the GONE case.

For the marker, rows after the first get a minimum of 15dp in pixels on both axes, and row 0 gets a minimum of 0. Row 0 never set a minimum before, so 0 probably matches what a fresh row-0 view gets from its layout. That still has to be checked against item_reserve_clean_status: if the layout declares its own minHeight or minWidth on iv_circle, an explicit 0 would override it on row 0. The 15dp value becomes a named constant next to the fields, and its comment states the unit so the old warning about pixels is no longer needed.

For the muted style, I use setAlpha on tvName, tvTime and ivCircle instead of hard-coded text colours. Alpha works with whatever colours the layout and theme already use, and it fades the marker too, which a text colour cannot do. Earlier rows get 0.5 and the current row gets 1. The current row's name is bold. I build the typeface with Typeface.create(tvName.getTypeface(), style) rather than setTypeface(null, style), so a font family set in the layout survives. Typeface.create accepts a null family, so this is safe even if getTypeface returns null. Both styles are set explicitly, so a view that was bold at row 0 becomes normal when it is reused lower down.

None of this changes what reaches the activity. It still reads "intentid" and "data" from the intent in initView, loadData still fills tvRoom and statusLists the same way, and ReserveCleanDetailActivity starts it with the same intent as before. The order in onActivityCreated stays the same. The new methods only read reserveCleanDetailModel during binding, which happens after initView has set it, as the existing row-0 code already requires. The header comment describes what each row shows, so it gets one more sentence about the first row being styled as the current step.

Here is an example on a density-3 device with a four-status list and star_text set to a short review. Today row 0 shows the review, rows 1 to 3 get a 15-pixel (5dp) marker minimum, and all names and times are fully opaque. If the view that held row 0 is later reused for row 3, row 3 shows the review too. With the new code, row 0 shows the review with a bold, fully opaque name and a marker minimum of 0. Rows 1 to 3 show at half alpha, in normal weight, with no comment and a 45-pixel marker minimum. A reused view always looks like the row it is bound to.

A second example: an order with empty star_text and a single status. Today the one row has an INVISIBLE comment and no marker minimum. Afterwards it still has an INVISIBLE comment, its marker minimum is explicitly 0, its name is bold, and it is fully opaque. The only visible difference is the bold name.

A test should bind one view holder at position 0 with a non-empty star_text, then rebind the same holder at position 2. It should assert that tvComment is GONE, that the name's alpha is 0.5 and its typeface is not bold, and that ivCircle's minimum height equals 15dp converted with the test device's display metrics. The reverse test binds at position 2 and then at 0, and checks VISIBLE with the star_text, a minimum height of 0, and full alpha. A third case binds position 0 with an empty star_text and checks INVISIBLE. At density 1, the converted minimum should be exactly 15, matching today's value.

@@ -3,11 +3,14 @@
  * under "data". The call order in onActivityCreated matters: initView reads the views and extras,
  * loadData uses the model to fill the room label and the status list, and initAdapter binds that
  * already-filled list. Each status row gets a name and a formatted time, and only the first row
- * can show the order's star_text comment.
+ * can show the order's star_text comment. The first row is also styled as the current status,
+ * while earlier statuses are shown muted.
  */
 package cn.mirodor.cleaningmodule.views;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
     private QuickRcvAdapter adapter;
     private String myAppointmentId;
     private ReserveCleanDetailModel reserveCleanDetailModel;
+    /** Alpha for the statuses before the current one, so the newest step stands out. */
+    private static final float PAST_STATUS_ALPHA = 0.5f;
+    /** Minimum marker size for rows after the first, in dp; converted to pixels per device. */
+    private static final int PAST_MARKER_DP = 15;
 
     @Override
     protected int getMainContentViewId() {
@@ -65,21 +72,12 @@
                 TextView tvTime = helper.getTextView(R.id.tv_time);
                 TextView tvComment = helper.getTextView(R.id.tv_comment);
                 ImageView ivCircle = (ImageView) helper.getView(R.id.iv_circle);
-                // Row 0 shows star_text when it is non-empty. INVISIBLE hides the comment but
-                // keeps its space, so the row height does not shift.
-                if (position==0){
-                    if (!StringHelper.isStringNull(reserveCleanDetailModel.getStar_text())){
-                        tvComment.setVisibility(View.VISIBLE);
-                        tvComment.setText(reserveCleanDetailModel.getStar_text());
-                    }else {
-                        tvComment.setVisibility(View.INVISIBLE);
-                    }
-                }else {
-                    // Rows after the first set a 15-pixel minimum size on the circle marker; these
-                    // values are in pixels, not dp.
-                    ivCircle.setMinimumHeight(15);
-                    ivCircle.setMinimumWidth(15);
-                }
+                // Row 0 is the current status. Every property below is set for both cases, so a
+                // recycled view never keeps the look of the row it showed before.
+                boolean current = position == 0;
+                bindComment(tvComment, current);
+                bindMarker(ivCircle, current);
+                bindStatusStyle(tvName, tvTime, ivCircle, current);
                 tvName.setText(statusList.getStatus_name());
                 // The pattern has two spaces between date and time; DateHelper turns the status
                 // create_time into this text.
@@ -90,6 +88,43 @@
         rvOrderStauts.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rvOrderStauts.setLayoutManager(layoutManager);
         rvOrderStauts.setAdapter(adapter);
+    }
+
+    /**
+     * Row 0 shows star_text when it is non-empty. INVISIBLE hides the comment but keeps its space,
+     * so the row height does not shift. Later rows never carry a comment and use GONE.
+     */
+    private void bindComment(TextView tvComment, boolean current) {
+        if (current && !StringHelper.isStringNull(reserveCleanDetailModel.getStar_text())) {
+            tvComment.setVisibility(View.VISIBLE);
+            tvComment.setText(reserveCleanDetailModel.getStar_text());
+        } else if (current) {
+            tvComment.setVisibility(View.INVISIBLE);
+        } else {
+            tvComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows after the first get a minimum marker size of PAST_MARKER_DP; row 0 is reset to no
+     * minimum so a recycled view does not keep the size of a later row.
+     */
+    private void bindMarker(ImageView ivCircle, boolean current) {
+        int minSize = current ? 0 : dpToPx(PAST_MARKER_DP);
+        ivCircle.setMinimumHeight(minSize);
+        ivCircle.setMinimumWidth(minSize);
+    }
+
+    /**
+     * The current status is fully opaque with a bold name; earlier statuses are faded. The
+     * typeface keeps the family set in the layout.
+     */
+    private void bindStatusStyle(TextView tvName, TextView tvTime, ImageView ivCircle, boolean current) {
+        float alpha = current ? 1f : PAST_STATUS_ALPHA;
+        tvName.setAlpha(alpha);
+        tvTime.setAlpha(alpha);
+        ivCircle.setAlpha(alpha);
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void loadData() {
@@ -110,4 +145,8 @@
         // come from it.
         reserveCleanDetailModel= (ReserveCleanDetailModel) getIntent().getSerializableExtra("data");
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
